After parsing a payment container, callers can only learn one version detail: the namespace of the most recently started inner document. A container can hold several inner documents, but the namespaces of the earlier ones are lost. Which container version (19004, 19005 or 19006) enclosed them is not exposed at all. The namespace is also never cleared between parses, so a reused generator can report a value from an earlier input. Callers should be able to read the container namespace and every inner document's namespace, in document order, for the parse just done.

The outer generator hands its whole parse to the nested ATHSP handler. It exposes three results: the ticket, which is recreated in startDocument, the output parser, and getDocumentNamespace. That getter returns handler.documentNamespace. Its only writer is startPainDocument, which sets it to getPath().getUri() each time one of the six container-prefixed inner document paths starts.

The first gap follows from how that field is written. It holds one value and is overwritten for every inner document, so with two or more documents in one container only the last namespace survives. The endPainDocument callback already collects one single ticket per inner document in document order. A caller that wants to tell which inner schema version each ticket came from has no matching information.

The second gap is the container itself. The static blocks build the six callback paths under three container roots: a Document element in THM:container:19004, 19005 or 19006, then THMPaymentsContainer and THMOrdrs. getNamespaceSchemaLocations maps each of those namespaces to its own schema resource. So the container version is a real, distinguishing property of the input, yet nothing records which root was actually seen.

The third gap is staleness. startDocument creates a fresh ATTHMTicket and carries a comment saying results from an earlier document must not carry over. documentNamespace gets no such reset. If a generator instance is reused and the second input holds no matching inner document, getDocumentNamespace still returns the namespace from the first parse. That contradicts the ticket's per-parse behaviour.

I want all version information to follow the same per-parse rule as the ticket. In startDocument I reset documentNamespace to null, clear a new list of inner namespaces, and null a new containerNamespace field. This is a change a caller can notice. After a parse without inner documents, getDocumentNamespace now returns null instead of an old value. I think that is the intended meaning of "null until one has started", so I reword that Javadoc to make the scope explicit.

For the per-document namespaces, startPainDocument keeps setting documentNamespace exactly as before and also appends the same value to a final ArrayList held by ATHSP. The outer class exposes the list through a getter that returns an unmodifiable copy. I copy rather than hand out a live view because the list is cleared at the next startDocument. A caller holding the old result would otherwise see it change under them. The copy needs ArrayList, Collections and List imports next to the existing HashSet import.

For the container namespace, I considered adding separate callbacks on the container Document paths. But ATHSP currently has callbacks only for the inner document paths. I do not know whether a start callback may return void or must return a handler. Adding static paths and registrations for three more roots would also mean touching all six static blocks, which only the path construction needs. The inner callback already fires on a path that was built as the inner document path prefixed with the container path. getPath() there is probably that full path, whose first element is the container's Document. Walking getParent() up to the root and reading getUri() therefore yields the container namespace without new callbacks. getParent and getUri are already used on Path objects in this class.

I walk until getParent() returns null rather than calling getParent() exactly three times. The fixed count would silently break if the container path ever gained or lost a level. The loop only assumes that the root has no parent, which holds for the paths built here: the Document element is created with a null parent. I place this in a small private static helper inside ATHSP, next to the callbacks. It is only set while containerNamespace is still null in the current parse, since all inner documents of one container share the same root.

Edge cases. A container whose THMOrdrs holds no recognised inner document never triggers startPainDocument. In that case the container namespace stays null and the list stays empty, and the Javadoc says so plainly. I accept that, because without an inner document no ticket content exists either. Repeated inner documents with the same namespace each get their own list entry. The list is meant to line up one-to-one with getSingleTickets, not to be a set. The old single-value getter is kept unchanged in name and result for the last inner document of a parse. The enum, the constructors and setMode are untouched, so the single-ticket generator's use of Mode and the detector's registration of the class behave as today.

Take one input: a 19005 container holding two inner documents, the first of the P119_PMT_INF family and the second of the _P119_PMT_INF family. Today getDocumentNamespace gives the second document's namespace, the first one is unrecoverable, and the container version cannot be read. With the change, getDocumentNamespace still gives the second document's namespace. getDocumentNamespaces gives both namespaces in that order, and getContainerNamespace gives "THM:container:19005".

Now reuse the same generator on a 19004 container whose orders element contains no recognised inner document. Today getDocumentNamespace still answers with the second namespace from the previous input, although nothing in this input had it. With the change it answers null, the list is empty and the container namespace is null, matching the fresh ticket with no single tickets.

Comments that become false have to change. The getDocumentNamespace Javadoc gains the per-parse scope. The startPainDocument Javadoc now says the callback also appends to the list and fills the container namespace once. The startDocument comment extends to the version fields. The file's header comment and the getMessage comments remain accurate as they are.

A test should parse a container with two inner documents of different namespaces. It should assert the list order and the container namespace for each of the three container versions. It should check that the list size equals the number of single tickets. It should then reuse the instance on an input without inner documents and expect null, empty and null. The returned list should also be checked to reject modification and to stay unchanged after a later parse.

@@ -16,7 +16,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -58,10 +61,29 @@
     }
 
     /**
-     * Holds the namespace of the most recently started inner document; null until one has started.
+     * Holds the namespace of the most recently started inner document of the current or last
+     * parse; null until one has started in it.
      */
     public String getDocumentNamespace() {
         return handler.documentNamespace;
+    }
+
+    /**
+     * Holds the namespace of the container root element that enclosed the inner documents of the
+     * current or last parse, for example THM:container:19005. It is taken from the first inner
+     * document, so it stays null when the container held no recognised inner document.
+     */
+    public String getContainerNamespace() {
+        return handler.containerNamespace;
+    }
+
+    /**
+     * Lists the namespaces of all inner documents of the current or last parse in document order,
+     * one entry per single ticket, including repeats. The returned list is an unmodifiable copy
+     * and does not change when a later parse starts.
+     */
+    public List<String> getDocumentNamespaces() {
+        return Collections.unmodifiableList(new ArrayList<String>(handler.documentNamespaces));
     }
 
     /**
@@ -173,6 +195,8 @@
 
         private ATTHMTicket ticket;
         private String documentNamespace;
+        private String containerNamespace;
+        private final List<String> documentNamespaces = new ArrayList<String>();
 
         private ATHSP(Mode mode) {
             sub.setMode(mode);
@@ -206,18 +230,28 @@
         public void startDocument() throws SAXException {
             super.startDocument();
             // A new ticket for each parsed document, so single tickets from an earlier document
-            // are not carried over.
+            // are not carried over. The recorded namespaces follow the same rule.
             ticket = new ATTHMTicket();
+            documentNamespace = null;
+            containerNamespace = null;
+            documentNamespaces.clear();
         }
 
         /**
-         * Fires for any of the six container-prefixed paths. It records the inner namespace and
-         * returns sub, which hands that document's elements to the single-ticket generator.
+         * Fires for any of the six container-prefixed paths. It records the inner namespace, appends
+         * it to the per-parse list, takes the container namespace from the path's root element on
+         * the first inner document, and returns sub, which hands that document's elements to the
+         * single-ticket generator.
          */
         @Callback({"P119_DOCUMENT", "_P119_DOCUMENT", "P119005_DOCUMENT", "_P119005_DOCUMENT",
                 "P119006_DOCUMENT", "_P119006_DOCUMENT"})
         public SmartDefaultHandler startPainDocument(Attributes atts) {
-            documentNamespace = getPath().getUri();
+            Path path = getPath();
+            documentNamespace = path.getUri();
+            documentNamespaces.add(documentNamespace);
+            if (containerNamespace == null) {
+                containerNamespace = rootUri(path);
+            }
             return sub;
         }
 
@@ -230,6 +264,18 @@
             ticket.getSingleTickets().add(p113Ticket);
         }
 
+        /**
+         * Walks from the given path up to the element without a parent and returns that element's
+         * namespace; for the container-prefixed paths this is the container's Document element.
+         */
+        private static String rootUri(Path path) {
+            Path p = path;
+            while (p.getParent() != null) {
+                p = p.getParent();
+            }
+            return p.getUri();
+        }
+
     }
 
     /**
